On the hotpot screen, going back while the cart panel is open leaves the whole screen, although a guest who opened the panel most likely just wants to put it away. Going back, by the on-screen arrow or the system back key, should first close an open cart and stay on the screen. With the cart closed, back should leave as it does today.

The back arrow's click handler calls finish() unconditionally, so it pays no attention to whether groupCart is showing. Nothing in the cart code ties the system back key to the panel either, so that key most likely falls through to the inherited behaviour and leaves too. The only code here that puts the panel away is toggleShopCart, which is wired to the total button. A guest who treats the panel as a layer on top of the screen and goes back to dismiss it drops out of pot selection instead, probably losing the chosen items and having to open the screen again from ordering.

The closing branch already exists inside toggleShopCart, so I want to reuse it instead of writing a second animation. I split it into closeShopCart, which runs the reverse reveal if the panel is visible and returns whether it did so. The toggle, the arrow and onBackPressed can then all ask the same question and act only when the answer is false. Calling toggleShopCart directly from the back paths would not do, because it opens a closed cart. A separate open flag would be one more state to keep in step with the view, while the visibility check is what the toggle trusts already.

The two back paths keep their own endings. The arrow still calls finish() itself when there is nothing to close, and the system key defers to super.onBackPressed(). I don't route the arrow through onBackPressed, because the base activity may treat the key in its own way, and the arrow's exit should not start depending on that.

Take a visible cart and one tap on the arrow: at present finish() runs at once; with the change the panel plays its reverse reveal and the activity stays, and a further tap once the panel is hidden finishes it. With a hidden cart, a single tap finishes in both cases. The animation geometry moves into a small helper with the same arithmetic, so widths of 120 and 200 with a height of 80 still give an end point of (320, 80), a start of (0, 80) and a duration of 500.

Timing needs some care. The arrow stream passes one click per second, longer than the 500 ms animation, so a double tap closes the cart without also leaving. The system key has no such throttle. A second press during the closing animation probably still finds the panel visible and starts the reverse reveal again, so it is worth checking on a device that AnimUtil copes with that. Tests should pin down four cases: arrow and system key, each with the cart visible and hidden, asserting whether the activity is finishing. One more should confirm that the total button still opens a hidden cart and closes a visible one.

@@ -108,7 +108,10 @@
         // Each click stream keeps only the first click per second, so a quick double tap does not
         // finish, toggle, order or clear twice.
         RxView.clicks(ivBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            finish();
+            // An open cart is closed first; only a further tap leaves the screen.
+            if (!closeShopCart()) {
+                finish();
+            }
         });
         RxView.clicks(btTotal).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> toggleShopCart());
         RxView.clicks(tvConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> presenter.addOrder());
@@ -148,17 +151,39 @@
         return getIntent().getParcelableExtra("point_data");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!closeShopCart()) {
+            super.onBackPressed();
+        }
+    }
+
     private void toggleShopCart() {
+        // A visible cart runs the reverse reveal; otherwise the reveal runs.
+        if (!closeShopCart()) {
+            Point position = getCartRevealEnd();
+            AnimUtil.reveal(groupCart, new Point(0, position.y), position, 500, null);
+        }
+    }
+
+    /**
+     * Closes the cart panel if it is visible. Returns false when there was nothing to close.
+     */
+    private boolean closeShopCart() {
+        if (groupCart.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Point position = getCartRevealEnd();
+        AnimUtil.reverseReveal(groupCart, new Point(0, position.y), position, 500, null);
+        return true;
+    }
+
+    private Point getCartRevealEnd() {
         // Both animations use the same start point (0, cart height) and end point (confirm width
         // plus total width, cart height). For example, widths 120 and 200 with height 80 give the
-        // end point (320, 80). A visible cart runs the reverse reveal; otherwise the reveal runs.
+        // end point (320, 80).
         int width = getResources().getDimensionPixelSize(R.dimen.hotpot_confirm_width) + getResources().getDimensionPixelSize(R.dimen.hotpot_total_width);
-        Point position = new Point(width, getResources().getDimensionPixelSize(R.dimen.hotpot_shop_cart_height));
-        if (groupCart.getVisibility() == View.VISIBLE) {
-            AnimUtil.reverseReveal(groupCart, new Point(0, position.y), position, 500, null);
-        } else {
-            AnimUtil.reveal(groupCart, new Point(0, position.y), position, 500, null);
-        }
+        return new Point(width, getResources().getDimensionPixelSize(R.dimen.hotpot_shop_cart_height));
     }
 
     @Override
